When a sync ends, the caller only learns whether it succeeded. A sync whose merge was cancelled, so that nothing was sent to the cloud, reports exactly the same success as one that uploaded a fresh archive. A failure does not say whether fetching, merging, zipping or sending went wrong. The sync dialog therefore cannot tell users whether their notes are actually backed up, or what to try next. Please make the sync outcome say whether an archive was fetched, whether one was sent, and where a failed sync stopped. Existing callers must keep working unchanged.

Today `SyncResult` carries a single Boolean, `isSuccess`. In `synchronize` the whole run sits inside one `try` expression that yields `true` when it reaches the end and `false` when any `Exception` is caught. The stack trace is printed, but everything else that the worker knew about the run is gone by the time `result` is called.

The success side is the more misleading one. The comment above the condition says that `merge` answers false when it is cancelled, or when there were no local notes. In both cases the zip and upload block is skipped, and the `try` still yields `true`. A caller that wants to say that the notes are now in the cloud has nothing to base that on.

Take a run where the cloud holds an archive, the download works and the user cancels the merge. The present lines end with `SyncResult(true)`, which is also what a full download, merge and upload gives. With the new lines the cancelled run ends with `isSuccess` true, `isDownloaded` true, `isUploaded` false and `failedStep` null, while the full run has `isUploaded` true.

Now take a first sync where there is no cloud archive yet and the upload throws. At present that gives `SyncResult(false)`, the same as a failed download or a merge that threw. Afterwards it gives `isSuccess` false, `isDownloaded` false, `isUploaded` false and `failedStep` equal to `UPLOAD`. The caller can then suggest trying again, whereas a `MERGE` failure points at the archive or the local data instead.

I considered reusing `ProgressType` for the failure position, since it already exists. It only has `DOWNLOAD` and `UPLOAD`, and neither fits a failure in the merge or in the zipping. Adding values to it would also blur its meaning, because the sync dialog picks its progress text by comparing the type with `DOWNLOAD` and treats everything else as the other direction. A separate `SyncStep` enum with `DOWNLOAD`, `MERGE`, `PACK` and `UPLOAD` leaves progress reporting alone.

I also thought about turning `isSuccess` to false when nothing was uploaded. That would change what callers get today, and it would be wrong for the case without local notes, where the cloud archive already holds everything. So success keeps its meaning, and the upload is reported next to it. The result still cannot separate a cancelled merge from one without local notes, but the caller supplies `merge` and so can know which of the two happened.

For the tracking, a local `step` variable inside the worker is enough. It starts at `DOWNLOAD`, before the storage object is created, so a failure while opening the storage or working out the paths counts as that first step. It moves on just before `merge`, `zipFolder` and `upload`. The `try` then yields null on a normal end and the current `step` in the `catch`, and `isSuccess` is simply whether that value is null. Separate `try` blocks for each step would give the same information with much more nesting.

Setting `step` to `MERGE` before the condition is harmless when nothing was downloaded. The `||` short-circuits, so `merge` is not called and the block immediately moves to `PACK`, with nothing in between that could throw. `uploaded` becomes true only after `upload` returns. The present code ignores any return value of `upload`, and I keep it that way, so whether that method always signals failure by throwing still has to be checked. The temporary zip also stays in the cache directory when the upload throws, as it does now, and I leave that out of this change.

Compatibility rests on the constructor and the property name. `isSuccess` stays the first parameter and the new ones have defaults, so Kotlin code that builds a `SyncResult` from one Boolean still compiles. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. The signature of `synchronize` does not change, so the Java dialog that passes its three callbacks needs no change. The documentation of `synchronize` should say what the result now tells, including that a false answer from `merge` is a success without an upload.

A test should pin down five outcomes: a full sync, a first sync without a cloud archive, a merge that answers false, a merge that throws, and an upload that throws. The merge that throws should give `isDownloaded` true and `failedStep` `MERGE`, because the download had already finished. Because `synchronize` builds `CloudStorage` itself, such a test probably needs a fake account or a stand-in for the storage, and it has to wait for `result`, which arrives on the worker thread.

@@ -18,7 +18,35 @@
         DOWNLOAD, UPLOAD
     }
 
-    class SyncResult(val isSuccess: Boolean)
+    /** The steps of [synchronize], in the order they run. */
+    enum class SyncStep {
+        /** Opening the cloud storage and fetching the archive, if there is one. */
+        DOWNLOAD,
+
+        /** The caller's merge of the fetched archive; skipped when there was none. */
+        MERGE,
+
+        /** Zipping the app's data folder. */
+        PACK,
+
+        /** Sending the new archive to the cloud. */
+        UPLOAD
+    }
+
+    /**
+     * The outcome of [synchronize].
+     *
+     * @property isSuccess whether the run ended without an error, even if nothing was uploaded
+     * @property isDownloaded whether an archive was fetched from the cloud
+     * @property isUploaded whether a new archive was sent to the cloud
+     * @property failedStep the step that went wrong, or null when the run succeeded
+     */
+    class SyncResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        val isDownloaded: Boolean = false,
+        val isUploaded: Boolean = false,
+        val failedStep: SyncStep? = null
+    )
 
     /** Signs in; [callback] gets the account, or null when sign-in fails. */
     fun login(activity: Activity, callback: (BackupAccount?) -> Unit)
@@ -29,7 +57,9 @@
     /**
      * On a worker thread: downloads the cloud archive if there is one and hands it to [merge];
      * unless [merge] answers false, zips the app's data folder and uploads it. [progress] gets
-     * 0..1 per direction, [result] the outcome.
+     * 0..1 per direction, [result] the outcome: which transfers were made and, after an error,
+     * the step that failed. A run that [merge] ends by answering false is a success without an
+     * upload. All callbacks are called on the worker thread.
      */
     fun synchronize(
         context: Context,
@@ -87,28 +117,42 @@
     ) {
         val appContext = context.applicationContext
         thread {
-            val success = try {
+            var step = BackupClient.SyncStep.DOWNLOAD
+            var downloaded = false
+            var uploaded = false
+            val failedStep = try {
                 val storage = CloudStorage(appContext, provider)
                 val dataFolder = File(FileDirUtils.getPathOpenNote(appContext))
                 val name = dataFolder.name + ".zip"
                 val archive = File(FileDirUtils.getLocation(appContext), name)
-                val downloaded = storage.download(name, archive) {
+                downloaded = storage.download(name, archive) {
                     progress(it, BackupClient.ProgressType.DOWNLOAD)
                 }
                 // merge answers false when cancelled, or when there were no local notes, so the
                 // cloud archive already holds everything.
+                step = BackupClient.SyncStep.MERGE
                 if (!downloaded || merge(archive)) {
+                    step = BackupClient.SyncStep.PACK
                     val zip = File(appContext.cacheDir, name)
                     ZipHelper.zipFolder(dataFolder, zip)
+                    step = BackupClient.SyncStep.UPLOAD
                     storage.upload(zip, name) { progress(it, BackupClient.ProgressType.UPLOAD) }
+                    uploaded = true
                     zip.delete()
                 }
-                true
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                step
             }
-            result(BackupClient.SyncResult(success))
+            result(
+                BackupClient.SyncResult(
+                    isSuccess = failedStep == null,
+                    isDownloaded = downloaded,
+                    isUploaded = uploaded,
+                    failedStep = failedStep
+                )
+            )
         }
     }
 }
